A choice row copes badly when its selection does not match its options. `setSelectedIndex` has no upper bound, and `setOptions` keeps the old index. A recycled row whose index falls outside the list keeps showing the text of some earlier value. The open dialog is told to check a position that does not exist. A row with an empty option list still opens a dialog with nothing in it but Cancel.

The row should instead:
- show no value when the selection is out of range;
- check no entry in the dialog in that case;
- not open a dialog when there is nothing to pick.

`ChoiceItem` tolerates a `selectedIndex` that points past the end of `options`. `setSelectedIndex` only rejects negatives. `setOptions` swaps the list without touching the index. Some rows start with an empty list and index 0 and get their options later. So an out-of-range selection is a normal state, and the view code should handle it cleanly. Today it does not.

In `bind`, the value text is only set inside the range check, and nothing happens otherwise. Rows are recycled, so the value view may still hold the label of another item or of this item's old list. Example: the options shrink from four entries to two while `selectedIndex` stays 3. The row goes on showing the old fourth label as if it were still chosen. I want the else case to clear the value view, so the screen shows no choice, which is the truth.

The dialog has a related problem in `toDisplayIndex`. Its comment says an index outside 0..size-1 gives -1, but that only holds on the reversed path. The non-reversed path returns the index unchanged. With three options in normal order and `selectedIndex` 5, `setItemChecked(5, true)` is called on a three-row list. It records a checked state for a row that does not exist. On the reversed path the same case yields -1, and `setItemChecked(-1, true)` is called. Neither is meaningful, and the two orders behave differently.

I will put the range check first in `toDisplayIndex`, so both orders return -1 for any index outside the list. For the reversed case I will compute `size - 1 - index` directly instead of counting down with a loop. For in-range values that gives the same result: with 4 options, 1 maps to 2 and 2 maps to 1. Dialog clicks pass `which`, which is always a valid row, so that mapping is unaffected.

Then a small helper in the holder marks the checked row. For a valid display index it calls `setItemChecked`. For -1 it calls `clearChoices` and requests a layout, so any stale check mark disappears. Both callers use it:
- the place right after the dialog is shown;
- the place in `bind` that keeps an open dialog in step with the selection.

Sharing it keeps those two places from drifting apart again. I considered clamping `selectedIndex` inside `setOptions` or `setSelectedIndex` instead. But callers build rows with an empty list and index 0, and may set the index before the options arrive. Other callers read `getSelectedIndex` to index their own parallel value lists. Silently moving the index would change what they get. Handling the mismatch at display time keeps every setter and getter exactly as it is. `getSelectedText` keeps throwing for an out-of-range index, as documented.

For the empty list, the tap handler currently requires only `choiceItem.enabled`. It builds a dialog whose list is empty and registers it with the adapter via `attachDialog`. Only a pick calls `detachDialog`, and a pick is impossible here, so the dialog can only close without one, through Cancel or by being cancelled. I will make the tap do nothing when `options` is empty, the same as for a disabled row, and adjust the comment there. Once options are supplied through `setOptions`, the next tap opens the dialog as before.

A test should pin down several cases:
- Non-reversed, three options, `selectedIndex` 5: bind leaves the value view empty, and the dialog opens with nothing checked.
- The same with reversed set: same result, where before the call was `setItemChecked(-1, true)`.
- Reversed, three options, `selectedIndex` 0: dialog row 2 is checked, as today.
- An enabled row with an empty list: a tap opens no dialog.
- A recycled holder first bound to an in-range item, then to an out-of-range one: the value text is cleared.

@@ -106,9 +106,10 @@
             this.clickHandler = new GestureClickListener<ChoiceItem>() {
                 @Override
                 public void onItemClick(View view, final ChoiceItem choiceItem) {
-                    if (choiceItem.enabled) {
-                        // A tap on a disabled row does nothing. The dialog title copies the title
-                        // text already on screen.
+                    // A tap on a disabled row, or on a row with no options to pick from, does
+                    // nothing, since the dialog would offer only the cancel button. The dialog
+                    // title copies the title text already on screen.
+                    if (choiceItem.enabled && !choiceItem.options.isEmpty()) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext(), AppResources.Styles.dialog_theme);
                         dialogBuilder.setTitle(ChoiceHolder.this.titleView.getText());
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.select_dialog_singlechoice);
@@ -158,9 +159,10 @@
                             AlertDialog dialog = dialogBuilder.show();
                             ListView listView = dialog.getListView();
                             // 1 is ListView.CHOICE_MODE_SINGLE. The current choice is checked
-                            // after show, when the dialog's list view is available.
+                            // after show, when the dialog's list view is available. A selection
+                            // outside the options leaves no row checked.
                             listView.setChoiceMode(1);
-                            listView.setItemChecked(ChoiceHolder.this.toDisplayIndex(choiceItem.selectedIndex), true);
+                            ChoiceHolder.this.showCheckedOption(listView, choiceItem.selectedIndex);
                             iAdapter.attachDialog(dialog, ChoiceHolder.this.item);
                         }
                     }
@@ -173,18 +175,27 @@
         private int toDisplayIndex(int index) {
             // When reversed, index i maps to size - 1 - i, so the mapping is its own inverse and
             // works in both directions. With 4 options, 1 becomes 2 and 2 becomes 1. An index
-            // outside 0..size-1 gives -1.
+            // outside 0..size-1 gives -1 in either order.
+            int size = this.item.options.size();
+            if (index < 0 || index >= size) {
+                return -1;
+            }
             if (!this.item.reversed) {
                 return index;
             }
-            int idx = 0;
-            for (int i = this.item.options.size() - 1; i >= 0; i--) {
-                if (index == i) {
-                    return idx;
-                }
-                idx++;
-            }
-            return -1;
+            return size - 1 - index;
+        }
+
+        // Marks the row of the current selection in an open dialog's list. A selection outside
+        // the options clears any checked row instead of passing an invalid position on.
+        private void showCheckedOption(ListView listView, int selectedIndex) {
+            int displayIndex = toDisplayIndex(selectedIndex);
+            if (displayIndex >= 0) {
+                listView.setItemChecked(displayIndex, true);
+            } else {
+                listView.clearChoices();
+                listView.requestLayout();
+            }
         }
 
         @Override
@@ -199,9 +210,12 @@
             // Disabled rows are also drawn light gray, on top of setEnabled.
             this.titleView.setTextColor(item.enabled ? Color.BLACK : Color.LTGRAY);
             this.valueView.setTextColor(item.enabled ? Color.BLACK : Color.LTGRAY);
-            // An out-of-range selection leaves whatever text the value view last showed.
+            // An out-of-range selection clears the value view, so a recycled row does not keep
+            // showing text from an earlier item or an older list of options.
             if (item.selectedIndex >= 0 && item.selectedIndex < item.options.size()) {
                 this.valueView.setText((CharSequence) item.options.get(item.selectedIndex));
+            } else {
+                this.valueView.setText((CharSequence) null);
             }
             // If this row's dialog is open, its checked row is kept in step with a selection
             // changed elsewhere.
@@ -209,7 +223,7 @@
             if (adapter != null && adapter.isDialogShowing()) {
                 Dialog dialog = adapter.findDialog(item);
                 if (dialog != null) {
-                    ((AlertDialog) dialog).getListView().setItemChecked(toDisplayIndex(item.selectedIndex), true);
+                    showCheckedOption(((AlertDialog) dialog).getListView(), item.selectedIndex);
                 }
             }
         }
